The IP settings we derive from a running protected-site guest only look at the first IP stack it reports. A NIC whose default route lives in another stack gets no gateway, and system DNS servers and suffixes in later stacks are never seen. A NIC DNS configuration with an empty or wrong-family server list also blocks any fallback, leaving a static NIC with blank DNS. The NIC's own search domains are ignored as well. Gateways, DNS servers and suffixes should come from the most specific source that has usable data. A gateway reported twice should count once.

For a running guest, the per-NIC settings are assembled in getIpSettings from three sources: the guest NIC's ipConfig, its dnsConfig, and the array of GuestInfo.StackInfo that getProtectedSiteIpSettings passes along. The addresses come from the NIC. Everything else leans on stackInfos[0]. extractGatewaysFrom looks only at stackInfos[0].ipRouteConfig.ipRoute. extractDnsInfoData uses stackInfos[0].dnsConfig only when the NIC has no dnsConfig at all. getDnsSuffixesFrom copies stackInfos[0].dnsConfig.searchDomain and nothing else.

That is a weak spot for guests that report more than one IP stack. Each route's gateway carries a device string, and the code matches it against the NIC index. If the default route for NIC index 1 is reported in the second stack, it is never looked at. The chosen static IPv4 address then gets no default or alternate gateway, because Util.getItemIfExists on an empty array has nothing to return at position 0. The same holds for system DNS servers and search domains held by a later stack.

The DNS server lookup has a second, independent gap, and the existing comment states it plainly. A non-null NIC DnsConfigInfo wins even if its address list is empty, with no fallback to the stack. The list can also be non-empty and still useless. getDnsInfoFrom keeps IPv4 servers only when the chosen IPv4 address is static, and IPv6 servers only when the chosen IPv6 address is static. Take a NIC whose dnsConfig lists only "fd00::53" while only its IPv4 address is static. Today the filtered list is empty, and the DnsSetting is switched to STATIC with "" as both preferred and alternate server. That is a static configuration the user must fill in by hand, even though a stack may well hold usable servers.

Suffixes have the opposite problem. The NIC's own DnsConfigInfo is the same type as the stack's, and the file already reads searchDomain from that type on the stack. Yet the NIC's search domains are never consulted, although they are the more specific answer for that NIC.

The fix should follow one rule across all three: use the most specific source that yields something usable, then walk the stacks in their reported order. For DNS servers, the NIC dnsConfig is tried first as today. Its result is accepted only if getDnsInfoFrom produced a preferred server. Otherwise each stack with a dnsConfig is tried in turn, and the first one that yields a preferred server wins. If none does, an empty DnsInfoData is returned as before. A small helper that tests preferredDns for emptiness states "usable" in one place. getDnsInfoFrom always fills preferredDns when it finds at least one kept server, so that test is sufficient.

I considered merging the server addresses from the NIC and all stacks into one list and feeding that to getDnsInfoFrom once. I reject that because getDnsInfoFrom builds a preferred/alternate pair from the same family, and a merged list could pair servers from unrelated configurations. Taking the first source that yields anything keeps each pair coherent. It also leaves the existing pair-selection logic, which prefers IPv4 pairs, then IPv6 pairs, then singles, exactly as it is.

Gateways are different. Every route names its device, so collecting matching default routes from all stacks, in stack order and then route order, is safe. The match conditions stay the same: non-null gateway, device string equal to the NIC index, non-null and non-link-local gateway address, and a default network of the requested family. I add one more condition: the gateway address must not already be collected. Once several stacks are read, the same default route can plausibly appear twice. Without that check the alternate gateway would just repeat the default. The check also changes a single-stack case. Two default routes for one NIC through the same address used to give identical default and alternate gateways. Now they give only the default, and the alternate stays empty. I think that is the correct outcome, but it is visible to users, so the task names it.

For suffixes, getDnsSuffixesFrom gains the NIC's DnsConfigInfo as a parameter. When that config has a non-empty searchDomain, a copy of it is returned. Otherwise the first stack with a non-empty searchDomain supplies the copy. With neither, the result stays null, as today. The copy keeps the existing intent of not handing out the guest's array, and Arrays.copyOf from the already-imported java.util.Arrays does it more tersely than the manual loop. I prefer precedence over a union here, because a union raises ordering and duplicate questions that nothing in this code needs answered. The call in getIpSettings passes the local dnsConfig, which is already read from the NIC there.

Several comments become false and need rewording. One is in getProtectedSiteIpSettings, which says gateways, stack-level DNS and suffixes come from the stacks and not from the NIC. Another is the suffix comment in getIpSettings, which mentions the first stack. There are also the javadocs and inline comments of the three extraction methods. Finally, configureDns says guest-reported settings take their suffixes from the first IP stack, and that now has to describe the NIC-then-stacks order.

Edge cases, starting with DNS servers. An empty or null stackInfos array behaves as before: no gateways, no stack DNS, no stack suffixes. A stack without dnsConfig or ipRouteConfig is skipped rather than ending the search. The existing code already dereferences stackInfos[0] without a null check, so I keep assuming the array elements are non-null. When the NIC dnsConfig holds servers but yields nothing and a stack succeeds, getDnsInfoFrom will still have logged its "No DNS servers found." warning for the NIC attempt. That is slightly noisy but accurate about that source, so I leave it. DNS servers are still only read at all when isIpV4Static or isIpV6Static is set. Dynamic configurations keep DHCP DNS with empty servers.

Suffix edge cases are simpler. A NIC with an empty searchDomain array falls through to the stacks instead of producing an empty suffix list.

Two examples. First, a guest reports two stacks, and NIC index 1 has a static IPv4 address. The first stack has no routes for device "1". The second has a 0.0.0.0/0 route via "192.168.1.1" on device "1". Today the default gateway ends up empty. With the new lines it is "192.168.1.1". Second, a NIC with a static IPv4 address has a dnsConfig whose ipAddress array is empty and whose searchDomain array is also empty. stackInfos[0].dnsConfig lists "10.0.0.2" and "10.0.0.3" with search domain "lab.local". Today the result is STATIC DNS with "" and "" and suffixes {"lab.local"}. Afterwards it is STATIC with "10.0.0.2" and "10.0.0.3" and the same suffix. If the NIC's searchDomain had held "nic.lab.local", that would now be the only suffix.

Tests should cover several cases. One is a default route found only in a later stack. Another is a gateway repeated across stacks that appears once, followed by the next distinct gateway as the alternate. Tests also need a NIC DNS list that is empty, and one that holds only the wrong family, both falling back to a stack. A usable NIC DNS list must still win over the stacks, and NIC search domains must take precedence over stack ones. A single-stack guest with one default route and a NIC without dnsConfig should give the same result as before.

@@ -519,8 +519,8 @@
                   new IpSettingsProvider.DeviceIpSettings();
 
                result.deviceId = deviceId;
-               // The guest's IP stacks are passed along because gateways, stack-level DNS and DNS
-               // suffixes come from them, not from the NIC.
+               // The guest's IP stacks are passed along because gateways come from them, and
+               // stack-level DNS servers and DNS suffixes are the fallback when the NIC has none.
                result.ipSettings = getIpSettings(nicInfoData, guestInfo.ipStack);
 
                return result;
@@ -625,9 +625,9 @@
          dnsSetting.setPreferredServer(dnsInfoData.preferredDns);
          dnsSetting.setAlternateServer(dnsInfoData.alternateDns);
       }
-      // Suffixes are set whether or not the configuration is static, and they stay null when the
-      // first stack has none.
-      dnsSetting.setSuffixes(getDnsSuffixesFrom(stackInfos));
+      // Suffixes are set whether or not the configuration is static. The NIC's own search domains
+      // take precedence over those of the IP stacks, and suffixes stay null when neither has any.
+      dnsSetting.setSuffixes(getDnsSuffixesFrom(dnsConfig, stackInfos));
 
       // WINS servers are only read from a Windows NetBIOS configuration
       if (source.getNicInfo().netBIOSConfig instanceof WinNetBIOSConfigInfo) {
@@ -692,31 +692,53 @@
 
    /**
     * Extract dns info data in the following order:
-    * 1. Get data from {@code dnsConfig} if it's not NULL.
-    * 2. Get system dns data stored on stackInfos[0]
+    * 1. Get data from {@code dnsConfig} if it's not NULL and yields a suitable server.
+    * 2. Otherwise get system dns data from the ip stacks in {@code stackInfos}, in their order;
+    *    the first stack that yields a suitable server wins.
     * IpV6 dns servers are returned only if {@code filterIpV6} is set and
     * IpV4 dns servers only if {@code filterIpV4} is set.
     */
    private static DnsInfoData extractDnsInfoData(final GuestInfo.StackInfo[] stackInfos,
       final DnsConfigInfo dnsConfig, final boolean filterIpV4, final boolean filterIpV6) {
 
-      final DnsInfoData result;
-      // A non-null NIC DNS config wins even if its address list is empty. In that case the result
-      // is empty, with no fallback to the stack's DNS config.
+      // The NIC DNS config is the most specific source, but an empty address list, or one holding
+      // only servers of a filtered-out family, falls back to the stacks instead of ending the
+      // search. Servers are never mixed across sources, so a preferred/alternate pair always
+      // comes from one configuration.
       if (dnsConfig != null) {
          LOGGER.trace("Searching for DNS in DnsConfigInfo#ipAddress");
-         result = getDnsInfoFrom(dnsConfig.ipAddress, filterIpV4, filterIpV6);
-      } else if (ArrayUtils.isNotEmpty(stackInfos)
-            && stackInfos[0].dnsConfig != null) {
-         LOGGER.trace("Searching for DNS in StackInfo#dnsConfig#ipAddress");
-         // Only the first IP stack is consulted for system DNS servers.
-         result = getDnsInfoFrom(stackInfos[0].dnsConfig.ipAddress, filterIpV4, filterIpV6);
-      } else {
-         LOGGER.trace("No DNS servers found. Return an empty object.");
-         result = new DnsInfoData();
-      }
-
-      return result;
+         final DnsInfoData nicResult = getDnsInfoFrom(dnsConfig.ipAddress, filterIpV4, filterIpV6);
+         if (hasDnsServer(nicResult)) {
+            return nicResult;
+         }
+      }
+
+      if (ArrayUtils.isNotEmpty(stackInfos)) {
+         for (int i = 0; i < stackInfos.length; i++) {
+            final GuestInfo.StackInfo stackInfo = stackInfos[i];
+            if (stackInfo.dnsConfig == null) {
+               continue;
+            }
+
+            LOGGER.trace("Searching for DNS in StackInfo[{}]#dnsConfig#ipAddress", i);
+            final DnsInfoData stackResult =
+               getDnsInfoFrom(stackInfo.dnsConfig.ipAddress, filterIpV4, filterIpV6);
+            if (hasDnsServer(stackResult)) {
+               return stackResult;
+            }
+         }
+      }
+
+      LOGGER.trace("No DNS servers found. Return an empty object.");
+      return new DnsInfoData();
+   }
+
+   /**
+    * A source is usable when it yields at least a preferred server; getDnsInfoFrom always fills
+    * the preferred server first.
+    */
+   private static boolean hasDnsServer(final DnsInfoData dnsInfoData) {
+      return StringUtils.isNotEmpty(dnsInfoData.preferredDns);
    }
 
    /**
@@ -826,34 +848,41 @@
    }
 
    /**
-    * Extract the gateway ip addresses of the default routes of the first ip stack that point to
-    * the device with the given {@code nicIndex}, skipping link-local gateways.
+    * Extract the distinct gateway ip addresses of the default routes of all ip stacks that point
+    * to the device with the given {@code nicIndex}, skipping link-local gateways.
     * @param isIpV6 if true then gateways should be for IPv6
     */
    private static String[] extractGatewaysFrom(final GuestInfo.StackInfo[] stackInfos,
          final int nicIndex, final boolean isIpV6) {
-      // Returns an empty array, never null, when the first stack has no routes or none match.
+      // Returns an empty array, never null, when no stack has routes or none match.
       final List<String> result = new ArrayList<>();
 
-      if (ArrayUtils.isNotEmpty(stackInfos) && stackInfos[0].ipRouteConfig != null
-            && stackInfos[0].ipRouteConfig.ipRoute != null) {
-
-         for (final IpRouteConfigInfo.IpRoute ipRoute : stackInfos[0].ipRouteConfig.ipRoute) {
-            // A route matches when its gateway device string equals the NIC index, for example
-            // index 0 and device "0". It must also have a non-link-local gateway address and be a
-            // default route of the requested family.
-            if (ipRoute.gateway != null
-                  && ipRoute.gateway.device.equals(Integer.toString(nicIndex))
-                  && ipRoute.gateway.ipAddress != null
-                  && !isLinkLocal(ipRoute.gateway.ipAddress)
-                  && isGateway(ipRoute.network, ipRoute.prefixLength, isIpV6)) {
-               result.add(ipRoute.gateway.ipAddress);
-            }
-         }
-      }
-
-      // Gateways keep route order, so the first match becomes the default gateway and the second
-      // the alternate.
+      if (ArrayUtils.isNotEmpty(stackInfos)) {
+         // Every stack is consulted, because the default route of a NIC may be held by a stack
+         // other than the first one.
+         for (final GuestInfo.StackInfo stackInfo : stackInfos) {
+            if (stackInfo.ipRouteConfig == null || stackInfo.ipRouteConfig.ipRoute == null) {
+               continue;
+            }
+
+            for (final IpRouteConfigInfo.IpRoute ipRoute : stackInfo.ipRouteConfig.ipRoute) {
+               // A route matches when its gateway device string equals the NIC index, for example
+               // index 0 and device "0". It must also have a non-link-local gateway address, be a
+               // default route of the requested family and name a gateway not collected yet.
+               if (ipRoute.gateway != null
+                     && ipRoute.gateway.device.equals(Integer.toString(nicIndex))
+                     && ipRoute.gateway.ipAddress != null
+                     && !isLinkLocal(ipRoute.gateway.ipAddress)
+                     && isGateway(ipRoute.network, ipRoute.prefixLength, isIpV6)
+                     && !result.contains(ipRoute.gateway.ipAddress)) {
+                  result.add(ipRoute.gateway.ipAddress);
+               }
+            }
+         }
+      }
+
+      // Gateways keep stack order and then route order, so the first match becomes the default
+      // gateway and the second distinct one the alternate.
       return result.toArray(new String[result.size()]);
    }
 
@@ -865,24 +894,29 @@
    }
 
    /**
-    * Dns suffixes are taken from the first ip stack of the Vm Guest information rather than
-    * from the NicInfo#dnsSuffixes.
-    */
-   private static String[] getDnsSuffixesFrom(GuestInfo.StackInfo[] stackInfos) {
-      String[] result = null;
-      if (ArrayUtils.isNotEmpty(stackInfos) && stackInfos[0].dnsConfig != null) {
-         final String[] dnsSuffixes = stackInfos[0].dnsConfig.searchDomain;
-         if (ArrayUtils.isNotEmpty(dnsSuffixes)) {
-            // The search domains are copied into a new array, so later changes to the result do
-            // not touch the guest info.
-            result = new String[dnsSuffixes.length];
-            for (int i = 0; i < dnsSuffixes.length; i++) {
-               result[i] = dnsSuffixes[i];
-            }
-         }
-      }
-
-      return result;
+    * Dns suffixes are taken from the search domains of the guest NIC's own dns configuration
+    * when it has any, otherwise from the first ip stack of the Vm Guest information that has any,
+    * rather than from the NicInfo#dnsSuffixes. Returns null when no source has search domains.
+    */
+   private static String[] getDnsSuffixesFrom(final DnsConfigInfo nicDnsConfig,
+      final GuestInfo.StackInfo[] stackInfos) {
+      // The search domains are copied into a new array, so later changes to the result do not
+      // touch the guest info.
+      if (nicDnsConfig != null && ArrayUtils.isNotEmpty(nicDnsConfig.searchDomain)) {
+         return Arrays.copyOf(nicDnsConfig.searchDomain, nicDnsConfig.searchDomain.length);
+      }
+
+      if (ArrayUtils.isNotEmpty(stackInfos)) {
+         for (final GuestInfo.StackInfo stackInfo : stackInfos) {
+            if (stackInfo.dnsConfig != null
+                  && ArrayUtils.isNotEmpty(stackInfo.dnsConfig.searchDomain)) {
+               final String[] dnsSuffixes = stackInfo.dnsConfig.searchDomain;
+               return Arrays.copyOf(dnsSuffixes, dnsSuffixes.length);
+            }
+         }
+      }
+
+      return null;
    }
 
    private static void configureDns(final NicInfo source, final IpSettings result) {
@@ -893,7 +927,7 @@
       final boolean isDhcp = ArrayUtils.isEmpty(ipSettings.dnsServerList);
 
       // Suffixes here come from the stored NicInfo, while guest-reported settings take theirs from
-      // the first IP stack.
+      // the guest NIC's search domains or, failing that, from the first IP stack that has any.
       String[] dnsSuffixes = source.dnsSuffixes;
       result.setDns(new DnsSetting(isDhcp ? IpType.DHCP : IpType.STATIC,
          primaryDns, secondaryDns, dnsSuffixes));
